The praise list has no way to recover from a failed load except by a pull gesture the user may not think of. On an error the screen keeps whatever it showed before. If the very first load fails, it stays blank: no rows, no hint and nothing to tap. The empty hint, shown when there are no praises, cannot be tapped to try again either. When nothing is listed, a failed load should leave the empty hint on screen. Tapping that hint should reload the list with the usual refresh animation.

Today getData posts to PRAISE_LIST and branches on the reply. An empty or missing list makes tv_null visible, clears the adapter if one exists and ends the refresh. A non-empty list hides tv_null, builds the adapter once through initAdapter and hands it the rows. onError only calls super.onError and finishes the refresh. Its own comment says so: a failed load keeps the current rows and empty hint.

That is fine once rows are on screen. It is poor when the first load fails. tv_null is never touched in that path, so it stays however the layout declares it. mAdapter is still null, so the RecyclerView has no adapter. The user sees a bare page. The only way back is to pull down, which gives no cue on an empty screen. The empty hint is also a dead end after an empty result. A user who expects praises has nothing obvious to press.

I want two small behaviours. First, a failed load with nothing listed shows the empty hint. Second, tapping the hint starts a refresh. For the retry I call refreshLayout.autoRefresh() rather than getData() directly. autoRefresh plays the same header animation as a pull and fires the listener wired in init, which already calls getData. So the tap path and the pull path share one route. The spinner also gives feedback that something is happening. Calling getData directly would load silently, and the later finishRefresh(200) would be closing an animation that never started.

To decide whether anything is listed, I keep a boolean field, mHasRows. The empty branch sets it to false next to the place where tv_null becomes visible. The non-empty branch sets it to true right after updateItems(list). I considered asking the adapter via getItemCount(). But I do not know for sure how PraiseAdapter behaves after updateItems(null), and it is probably safer not to depend on that. The flag states exactly what this screen last put in the list.

onError then shows tv_null only when mHasRows is false. It checks that tv_null is not null and that mContext is not finishing, the same way the rest of the callback guards its views. When rows exist, an error leaves them and the hint alone, as before. I rewrite the onError comment, since "keeps the current rows and empty hint" is no longer true for the nothing-listed case. I also extend the header comment to mention the tap-to-retry and the error hint.

The click listener is set in init, next to the refresh listener and before the first getData. Its lambda parameter is v. The other lambda's parameter named refreshLayout only shadows the field inside that lambda, so my lambda's refreshLayout refers to the bound field. I bind the click in code rather than adding tv_null to the @OnClick ids. The binding class is generated from that annotation, and onClick's switch handles only iv_back. Leaving both alone keeps the existing back handling exactly as it is.

Two walk-throughs. Open the screen with the server failing. Today onError ends the refresh and the page stays blank: tv_null untouched, no adapter. With the new lines, mHasRows is false, tv_null becomes visible, and tapping it runs autoRefresh and getData again. If that second call returns two praises, tv_null goes GONE, the adapter is built, mHasRows turns true, and both rows show. Now suppose a later pull fails. mHasRows is true, so the two rows stay and the hint stays hidden, the same as today.

Edge cases. A tap while a refresh is already running should be ignored by SmartRefreshLayout, which probably does not start a second auto refresh in that state. An empty result after rows were shown sets mHasRows back to false, so a later error keeps the hint up rather than hiding it. A Robolectric test can pin this down. With a failing request, onError should leave tv_null VISIBLE. A click on tv_null should leave refreshLayout in the refreshing state. An error after a non-empty load should leave tv_null GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the praises the user has received in a pull-to-refresh list. init colours the status bar,
- * wires pull-to-refresh to getData and loads once. Each load posts to PRAISE_LIST with no paging
+ * wires pull-to-refresh to getData, lets a tap on the empty hint run the same refresh, and loads
+ * once. A failed load with nothing listed leaves the empty hint up. Each load posts to PRAISE_LIST with no paging
  * and replaces the adapter's whole content. The adapter and layout manager are built on the first
  * non-empty result and reused after that. Success, empty and error replies all end the refresh
  * animation.
@@ -47,6 +48,11 @@
      * Null until the first non-empty load; initAdapter creates it once.
      */
     private PraiseAdapter mAdapter;
+    /**
+     * True while the list holds rows from the last successful load; a failed load only brings up
+     * the empty hint when this is false.
+     */
+    private boolean mHasRows;
 
     /**
      * 获取数据
@@ -66,6 +72,7 @@
                 // A missing or empty list shows the empty hint and clears rows from an earlier load.
                 if (response == null || response.body().data == null || response.body().data.getList() == null || response.body().data.getList().size() == 0) {
                     tv_null.setVisibility(View.VISIBLE);
+                    mHasRows = false;
                     if (mAdapter != null) {
                         // The null check matters when the first load is empty: no adapter exists
                         // yet, so there is nothing to clear.
@@ -86,6 +93,7 @@
                 initAdapter();
                 if (mAdapter != null) {
                     mAdapter.updateItems(list);
+                    mHasRows = true;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(200);
@@ -94,8 +102,12 @@
 
             @Override
             public void onError(Response<LzyResponse<PraiseListBean>> response) {
-                // A failed load keeps the current rows and empty hint and only stops the refresh.
+                // A failed load keeps rows from an earlier load. When nothing is listed yet, the
+                // empty hint is shown so the screen is not blank and can be tapped to try again.
                 super.onError(response);
+                if (!mHasRows && tv_null != null && mContext != null && !mContext.isFinishing()) {
+                    tv_null.setVisibility(View.VISIBLE);
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(200);
                 }
@@ -140,6 +152,9 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getData();
         });
+        // Tapping the empty hint starts the same refresh as a pull, so a failed or empty load can
+        // be retried without the gesture.
+        tv_null.setOnClickListener(v -> refreshLayout.autoRefresh());
         // Initial load on opening, before any pull gesture.
         getData();
 
